When an interstitial is refused with a reason not to verify it, the adapter forgets the refusal at once. If another ad was verified earlier, its handler is still in place, and displaying the refused ad attaches that ad to a handler built for a different one. Display results can then be credited to the wrong ad. A refused ad's display must leave the earlier ad's handler alone, while the earlier ad must still be followed when it is shown. An ad that is refused once and later passes verification must be followed as usual. Refused ads must not be kept in memory.

The adapter keeps one handler in adNetworkHandler. As the header says, verifyAd stores it there and onAdDisplayed reuses it, so a display depends on some earlier verification. What the code never checks is whether that earlier verification was for the ad now on screen. In the ordinary sequence of one load followed by one display the two match, and the question does not come up.

It comes up on the refusal path. When reportNotVerified returns true, verifyAd returns DO_NOT_WAIT straight away, before any extra data is built for the new ad. Nothing on that path touches adNetworkHandler, so whatever an earlier call left there stays. The adapter also keeps no note that this particular ad was turned down; the reason goes to the listener and is then gone.

Take two ad objects, A and B. A passes verification and its handler is stored. B is loaded next, adNotVerifyReason gives a reason, and verifyAd returns DO_NOT_WAIT. Then B is shown. Today onAdDisplayed ends with adNetworkHandler?.setAdView(ad), so A's handler receives B as its view. A's handler was made for A's request, so from then on it follows an ad that was explicitly not to be verified, under A's details.

The obvious remedy is to set adNetworkHandler to null whenever an ad is refused. It is short, but it trades one mistake for another. If A is still loaded when B is refused, showing A afterwards would find no handler, and an ad that was properly verified would go unfollowed. The present code gets that sequence right, and I do not want to lose it.

The opposite approach is to remember which ad the handler was made for and call setAdView only when the displayed object is that same one. That is stricter than the contract supports. The ad is typed Any in both callbacks, and a mediation layer may well hand over a different object at display time than at load time. Such displays are followed now and would silently stop being followed. So I block only what is known to be wrong, which is an ad that was refused, and let everything else through as before.

That means the adapter has to remember refusals. A single remembered ad is not enough: if B and then C are refused, a lone reference would hold only C, and showing B would reach A's handler again. I therefore keep a small list, refusedAds. Its entries are weak references, because an interstitial can drag an activity and its views along with it, and a refusal is no reason to keep any of that alive.

Matching is by identity rather than equality. The question is whether this very object was refused, and I know nothing about how the ad classes define equals. Two distinct ads that happen to compare equal must not share a refusal. This also rules out a WeakHashMap, which would be the handy weak collection otherwise but looks its keys up by equality.

A refusal must not outlive its cause. The same object can be loaded repeatedly, and the reason may have gone by the next attempt. So once verifyAd gets past the refusal check, forgetRefusedAd drops the ad from the list, and its next display goes to the handler as it does today. If the object is refused a second time, rememberRefusedAd first removes the old entry, so repeated refusals of one object leave one entry. Both operations also sweep out references whose ad has already been collected, which keeps the list from filling up with dead entries.

The order inside reportNotVerified matters. The refusal is recorded before onAdNotVerified is called, because a listener is free to show the ad right there, and a display arriving from inside that callback should already find the refusal in place. Recording also happens when no listener is set, since it does not depend on adVerificationListener at all. What the listener receives is untouched.

Load and display callbacks probably arrive on the main thread, but I have not confirmed that for every caller. A plain list modified during iteration can throw ConcurrentModificationException, a failure the display path does not risk today, so each access to the list takes a lock on it. The lock is reentrant, so rememberRefusedAd can call forgetRefusedAd while holding it. No listener or handler is called while the lock is held.

With A verified and B refused, showing B now ends at the isRefusedAd check, and A's handler keeps the view it had. Showing A instead finds no matching entry and calls setAdView(A), exactly as now. If B later passes verifyAd, its entry goes away and showing B reaches the stored handler again. The super.onAdDisplayed call still runs in every case, because only the handler step is skipped. One thing still to be checked is whether the base class resets the handler itself in some of these cases; if it does, the new check is harmless there.

Tests should pin down the sequences rather than the list. With a fake handler in place: verify A, refuse B, show B, and expect no setAdView call; then show A and expect one call with A. Refuse B and C, show B, and again expect none. Refuse B, let it pass, show it, and expect a call with B. A listener that shows the ad from inside onAdNotVerified covers the ordering, and two distinct but equal ad objects cover identity. Collection of weak references is hard to test reliably, so I would leave that to review.

@@ -4,7 +4,9 @@
  * not to verify. Otherwise it builds MediatorExtraData, packs it with the ad and listener into
  * request parameters, and gets a wrapper from AdNetworkFactory. The wrapper's handler is stored in
  * adNetworkHandler, and onAdDisplayed reuses it, so display handling depends on an earlier
- * verifyAd.
+ * verifyAd. An ad refused with a reason gets no handler of its own, so the adapter remembers the
+ * refusal and keeps that ad away from a handler left by an ad verified before it. A refusal is
+ * forgotten when the same ad passes a later verifyAd or is garbage collected.
  */
 package p.haeg.adnetwork
 
@@ -12,9 +14,17 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class GravityInterstitialAdapter(mediationParams: MediationParams) :
     BaseVerifier(mediationParams) {
+
+    /**
+     * Ads whose most recent verifyAd ended with a reason not to verify. The references are weak, so
+     * a refused ad can be collected as soon as nobody else needs it. Every access is made while
+     * holding the lock on this list, as loading and display may be reported on different threads.
+     */
+    private val refusedAds = mutableListOf<WeakReference<Any>>()
 
     override fun verifyAd(
         ad: Any,
@@ -41,6 +51,10 @@
 
         if (reportNotVerified(adSdk, ad))
             return VerificationStatus.DO_NOT_WAIT
+
+        // The same ad object may have been refused on an earlier load. It passes this time, so its
+        // display has to reach the handler again.
+        forgetRefusedAd(ad)
 
         val mediatorExtraData =
             createMediatorExtraData(ad, adFormat ?: "", adUnitId).apply {
@@ -77,6 +91,9 @@
         // A non-null reason is reported as an interstitial with the SDK id, name and current time.
         // True is returned even when no listener is set, so verifyAd still stops.
         adNotVerifyReason(adSdk)?.let { adNotVerified ->
+            // Remembered before the listener is called, because the listener may show the ad at
+            // once.
+            rememberRefusedAd(ad)
             adVerificationListener?.onAdNotVerified(
                 ad, AdFormat.INTERSTITIAL, adNotVerified,
                 adSdk.id.toInt(), adSdk.getName(), System.currentTimeMillis()
@@ -84,6 +101,39 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Adds the ad to refusedAds. An older entry for the same ad is replaced, so repeated refusals
+     * leave a single entry.
+     */
+    private fun rememberRefusedAd(ad: Any) {
+        synchronized(refusedAds) {
+            forgetRefusedAd(ad)
+            refusedAds.add(WeakReference(ad))
+        }
+    }
+
+    /**
+     * Removes the ad from refusedAds, together with entries whose ad has been collected.
+     */
+    private fun forgetRefusedAd(ad: Any) {
+        synchronized(refusedAds) {
+            refusedAds.removeAll { reference ->
+                val refusedAd = reference.get()
+                refusedAd == null || refusedAd === ad
+            }
+        }
+    }
+
+    /**
+     * Ads are compared by identity, so a different ad that merely equals a refused one is not
+     * taken for it.
+     */
+    private fun isRefusedAd(ad: Any): Boolean {
+        return synchronized(refusedAds) {
+            refusedAds.any { reference -> reference.get() === ad }
+        }
     }
 
     override fun onAdDisplayed(
@@ -108,6 +158,11 @@
             signalsDataParams,
             verificationListener
         )
+        // A refused ad has no handler. One that is stored here belongs to an ad verified earlier
+        // and must not start to follow this one.
+        if (isRefusedAd(ad))
+            return
+
         // This does nothing until verifyAd has stored a handler.
         adNetworkHandler?.setAdView(ad)
     }
